The harvest photo on the doket detail screen can only be seen as a strip 200 dp high, and touching it does nothing. A portrait photo shrinks to a small picture in the middle of the row, too small to count bunches or judge ripeness against the recorded figures, which is the point of keeping the photo.

Let the user tap a loaded photo to view it across the whole screen, pinch to zoom in on a detail, drag the enlarged photo around, and close the view again. The row's layout, spinner and no-photo text should stay as they are.

The documentation row draws the decoded bitmap with an Image that fills the width and is fixed at 200 dp high. Nothing on it reacts to touch, so that strip is the largest the photo ever gets on this screen. Everything needed for a better view is already in memory in loadedBitmap; only a way to show it larger is missing.

The numbers show how little is visible. Image fits its content by default, so a 3000 by 4000 portrait photo in a 200 dp high row comes out at 150 by 200 dp. On a screen 360 dp wide and 800 dp high, the same bitmap fitted to the whole area is 360 by 480 dp, and at four times zoom a detail is drawn almost ten times as wide as in the row. A landscape 4000 by 3000 photo gains less from the larger area, going from about 267 to 360 dp wide, so full screen without zoom would not be enough.

I could simply make the row taller, but that pushes the harvest and quality figures further down for every doket, including those where nobody needs the photo. Zooming inside the row is worse: the row sits in a scrolling list, and a drag on the photo would compete with the list's own scrolling. A separate full-screen dialog avoids both. It also matches how the screen already handles the NFC write, with a remembered flag that opens the dialog and an onDismiss that clears it.

The new flag is showPhoto, next to showNfc and remembered in the same way. The tap target goes on the Image in the bmp != null branch only, so the spinner and the Foto tidak tersedia text stay inert and the dialog cannot be opened before there is something to show. The dialog reads loadedBitmap again and requires it to be non-null, which gives a smart cast and keeps it showing the same picture as the row. I give the click a label so that a screen reader announces what the tap does.

For the gestures I use detectTransformGestures from the foundation library, which reports centroid, pan and zoom together. The pointerInput modifier sits before graphicsLayer in the chain, so positions and drags arrive in plain screen pixels and are not divided by the current scale. Reversing that order would make dragging feel slower the further one zooms in.

Scaling happens around the centre of the area, so changing the scale alone would make the spot under the fingers slide away. I therefore work with the centroid's distance from the centre and adjust the translation by the ratio of new to old zoom. Take an area 1080 pixels wide at zoom 1 with no offset, and a pinch that doubles the size at x = 810. The distance from the centre is 270, so the new horizontal offset is 270 minus 540, or minus 270. The point that was at 810 is still at 810. Today the same gesture on the row does nothing to the photo.

Zoom is held between 1 and 4, and the offset to half of the extra size on each axis. In the example the horizontal limit at zoom 2 is 540, so minus 270 passes untouched. If the user then pinches by a factor of 0.25, the raw result of 0.5 is raised to 1, the limit becomes zero and the photo returns to the centre. The limit is taken from the whole area and not from the fitted picture, so some of the black margin can still be dragged into view. I accept that, because pinching back out to the fitted size always returns the photo to the centre.

The dialog turns off the platform's default width, since otherwise it would be narrower than the screen. Its content then covers the window, leaving no outside area to tap, so it needs a visible way out besides the back key. A white Tutup text in the top corner, drawn after the image and therefore above it, does that without another icon. Zoom and offset are remembered inside the dialog, so each opening starts at the fitted size.

Two limits remain. How sharp the zoomed photo looks depends on the resolution the decode and download helpers keep; they may well scale it down, and that still has to be checked. Also, showPhoto uses remember, so an activity recreation such as a rotation probably closes the view, just as it would for the NFC dialog.

A Compose UI test should pin that tapping the loaded photo shows Tutup, that tapping Tutup removes it, and that the no-photo text opens nothing. While the view is open, two nodes carry the description Foto Doket, so a test should look for Tutup instead. Pinching far in and back out should end with the photo centred at its fitted size.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +37,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.smart.harvestingapp.data.network.ApiService
 import com.smart.harvestingapp.data.network.HarvestingDto
 import com.smart.harvestingapp.data.session.SessionStore
@@ -67,6 +75,8 @@
     val isPrinting = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val showNfc = remember { mutableStateOf(false) }
+    // Set by a tap on the loaded photo, cleared when the full-screen view is closed.
+    val showPhoto = remember { mutableStateOf(false) }
     // Read on every recomposition, so the rows and the menu lambdas rebuilt with them use whatever
     // record currentHarvest holds at that moment.
     val h = currentHarvest.value
@@ -160,7 +170,12 @@
                 when {
                     // The bitmap is checked before the spinner flag, so a decoded photo is shown
                     // even while isDownloadingImage is still true.
-                    bmp != null -> Image(bmp.asImageBitmap(), contentDescription = "Foto Doket", modifier = Modifier.fillMaxWidth().height(200.dp))
+                    bmp != null -> Image(
+                        bmp.asImageBitmap(),
+                        contentDescription = "Foto Doket",
+                        modifier = Modifier.fillMaxWidth().height(200.dp)
+                            .clickable(onClickLabel = "Perbesar foto") { showPhoto.value = true }
+                    )
                     isDownloadingImage.value -> CircularProgressIndicator()
                     else -> Text("Foto tidak tersedia")
                 }
@@ -196,6 +211,51 @@
             onDismiss = { showNfc.value = false },
             onWritten = { cardId -> scope.launch { updateAndSyncPanenCard(context, h.nodokumen.orEmpty(), cardId, currentHarvest, api) } }
         )
+    }
+
+    val photo = loadedBitmap.value
+    if (showPhoto.value && photo != null) {
+        DoketPhotoDialog(photo = photo, onDismiss = { showPhoto.value = false })
+    }
+}
+
+private const val PHOTO_MAX_ZOOM = 4f
+
+/** The doket photo over the whole screen: pinch to zoom, drag to move, Tutup or back to close. */
+@Composable
+private fun DoketPhotoDialog(photo: Bitmap, onDismiss: () -> Unit) {
+    // Remembered inside the dialog, so every opening starts at the fitted size again.
+    val zoom = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            Image(
+                photo.asImageBitmap(),
+                contentDescription = "Foto Doket",
+                // pointerInput comes before graphicsLayer, so gestures arrive in unscaled pixels.
+                modifier = Modifier.fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            val newZoom = (zoom.value * zoomChange).coerceIn(1f, PHOTO_MAX_ZOOM)
+                            // Keeps the point under the fingers in place while the scale changes.
+                            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = fromCenter - (fromCenter - offset.value) * (newZoom / zoom.value) + pan
+                            // Half of the extra size on each axis, which is zero at the fitted size.
+                            val maxX = size.width * (newZoom - 1f) / 2f
+                            val maxY = size.height * (newZoom - 1f) / 2f
+                            offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                            zoom.value = newZoom
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    }
+            )
+            Text("Tutup", color = Color.White, modifier = Modifier.clickable(onClick = onDismiss).padding(16.dp))
+        }
     }
 }
 
